During a run the map can't really be explored: any drag is undone as soon as the next position arrives, and pausing leaves the view fixed on the runner instead of showing the route so far. Runners should be able to move or pinch the map and have it stay put, with a short hint on how to get back. Tapping the map should bring the view back, and during an active run so should ten seconds without touching it. Pausing should show the whole route, and resuming should return to the runner at the earlier zoom. That zoom should also survive the screen being recreated.

The camera logic sits inside the runningState observer and knows only one idea: follow the runner. The first position moves the camera with newLatLngZoom at 17f and sets mapReady. After that, any position at least 0.5 from the last one pans with newLatLng, as long as MIN_CAMERA_INTERVAL_MS has passed since the previous pan. Nothing in that condition asks whether someone is touching the map, and nothing asks whether the run is paused.

Take a runner who drags the map to look at the turn ahead while moving two metres between updates. Under the present lines movedEnough is true, and once 1,000 ms have gone by since lastCameraTimeMs the next update pans straight back. So the view lasts about a second. A pinch fares a little better, because newLatLng leaves the zoom alone, but the centre still gets pulled back.

A pause shows the other half of the gap. That's the moment someone has time to look at the route, yet the pause makes no difference to the camera. It stays on the runner, probably close in, and most of a longer track is off screen.

I want an explicit camera mode with three values: following, free and overview. A bare "user touched the map" boolean would be enough for dragging alone, but the paused view needs its own state. It has to ignore position updates just as free look does, yet it ends on a different event. One enum keeps those rules in one place, and followPosition pans only when the mode is FOLLOW.

The marker must not be tied to the mode. Today the marker and lastCameraLat/lastCameraLon move on every sufficient move, even when the pan is skipped for the interval. I keep that, so the pair always holds the marker position and is what the camera goes back to later. I also pass raw doubles into followPosition instead of a LatLng, so the 0.5 comparison still works on the same numbers the state carries.

To notice a gesture I use the map's touch callback. A finger down only stores its coordinates. Movement past the system touch slop, or a second finger going down, starts free look. With a slop of 16 px, a shift of 10 by 10 gives 200 against 256 and still counts as a tap, while 12 by 12 gives 288 and counts as a drag. Without that threshold a slightly unsteady tap would suspend following, and the tap is meant to do the opposite.

There are two ways back. A tap ends free look at once. During a running state, an update arriving at least 10,000 ms after the last touch does the same, so an update at 9,999 ms leaves the map alone and one at 10,000 ms recentres it. I check this on state updates instead of adding a timer, because the updates are already what drives the camera and there is then nothing to cancel when the screen goes away. The cost is that the return waits for the next update. While paused there is no automatic return, which suits someone studying the route.

A new button would be easier to discover, but it belongs in the layout, and placing one from code risks covering controls that are already there. A short toast when free look starts is the cheaper option, and the finish button already uses a toast for its own hint. The wording depends on where a tap will lead: back to the current position, or to the full route when a paused run has at least two points.

Zoom needs care. Pans keep whatever zoom the runner has pinched to, and I don't want to lose that. Coming back from free look therefore uses newLatLng and changes only the centre. The overview does change the zoom, so followZoom is recorded when the state goes from RUNNING to PAUSED, before the bounds are fitted. If someone runs at zoom 15 and pauses, the route is fitted to the screen, and resuming calls newLatLngZoom with 15 at the marker. Pinching while paused doesn't change that remembered value.

Recreation fits the same picture. restoreMapTrack goes to a hard-coded 17f, so rotating the screen throws away a chosen zoom. Saving the follow zoom next to the map view's own state and using it in both placements fixes that, with 17f as the default for a new screen. I read the live camera zoom only when the last handled status was RUNNING, because right after a restore the map may not have applied the move yet.

The overview has its own edge cases. A track with fewer than two points has nothing to frame, so the camera simply keeps following, and later paused updates try again while the mode is still FOLLOW. That matters because a paused run may be reopened before its track arrives: both the service and the main screen open this activity with EXTRA_IS_RESUME set to true. A very short track would fit to an extreme zoom, so I also include a small box around the marker, 0.0005 degrees each way.

Fitting bounds also needs a map view with a real size, and the first state can be delivered before layout. If the width or height is zero I post the fit once and check the mode again when it runs. I don't repost from there, since a view that never gets a size would then keep the queue busy forever. Updating the mode after the track sync means the fitted bounds include points that arrive with the pausing update itself.

Some behaviour stays deliberately blunt. Before the first position there is nothing to return to, so gestures don't suspend following and no hint appears. When the whole service track is copied in at once, restoreMapTrack still centres the map, and it now sets the mode back to FOLLOW so the mode matches what is on screen. A paused run then widens to the overview in the same update. The comments on mapReady, the camera fields and restoreMapTrack, along with the header, have to say all this.

Tests should pin down that a drag past the slop stops pans while the marker keeps moving, that a tap or an update after ten idle seconds brings the camera back, and that idle time while paused doesn't. They should also cover pausing with one point versus two, a resume from either the overview or free look going back to the zoom from before the pause, and a recreated activity keeping that zoom. The existing first placement at 17f on a new screen should hold unchanged.

@@ -5,6 +5,8 @@
  * paths (new run, resumed run, recreated activity) before setupMap either starts the service, asks
  * it to restore, or redraws the kept track. Each state update then drives the buttons, the camera,
  * the marker and a throttled polyline redraw, with the throttling fields kept as shared state.
+ * The camera follows the runner, shows the whole track while the run is paused, and stays where the
+ * user left it after a drag or pinch, until a tap on the map or a quiet spell brings it back.
  * Finishing needs a press held for the whole animation, which opens a dialog, and a saved record
  * arriving on savedRunResult moves on to ResultActivity.
  */
@@ -19,6 +21,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -54,8 +58,8 @@
 
     private var aMap: AMap? = null
     /**
-     * Stays false until the camera has been placed once at zoom 17, either on the first fix or by
-     * restoreMapTrack; after that, updates only pan the map.
+     * Stays false until the camera has been placed once at followZoom, either on the first fix or
+     * by restoreMapTrack; after that, cameraMode decides whether updates move the map.
      */
     private var mapReady = false
     /**
@@ -71,11 +75,36 @@
     private var lastTrackRenderTimeMs = 0L
     private var lastRenderedPointCount = 0
     /**
-     * Last camera time and position; a coordinate of 0.0 means no position has been recorded yet.
+     * Time of the last follow move and the last marker position, which is where the camera returns
+     * to; a coordinate of 0.0 means no position has been recorded yet.
      */
     private var lastCameraTimeMs = 0L
     private var lastCameraLat = 0.0
     private var lastCameraLon = 0.0
+
+    /**
+     * What the camera is doing: FOLLOW pans with the runner, FREE leaves the map where the user
+     * moved it, and OVERVIEW shows the whole track of a paused run.
+     */
+    private enum class CameraMode { FOLLOW, FREE, OVERVIEW }
+
+    private var cameraMode = CameraMode.FOLLOW
+    /**
+     * Zoom used to place the camera on the runner. It is refreshed from the map when a running
+     * session is paused or the activity state is saved, so a pinched zoom is not lost.
+     */
+    private var followZoom = FOLLOW_ZOOM
+    /**
+     * Run status last handled by updateCameraMode; null until the first state arrives.
+     */
+    private var cameraStatus: RunStatus? = null
+    /**
+     * Time of the last touch on the map and where the first finger went down, used to tell a drag
+     * from a tap and to end free look after a quiet spell.
+     */
+    private var lastMapTouchTimeMs = 0L
+    private var mapTouchDownX = 0f
+    private var mapTouchDownY = 0f
     private var finishHoldAnimator: ValueAnimator? = null
     /**
      * Set once a hold is confirmed, so confirmFinishHold runs at most once per hold and ACTION_UP
@@ -93,6 +122,18 @@
         private const val MIN_NEW_POINTS_PER_RENDER = 4
         private const val MAX_LIVE_DISPLAY_POINTS = 600
         private const val MIN_CAMERA_INTERVAL_MS = 1_000L
+        private const val KEY_FOLLOW_ZOOM = "key_follow_zoom"
+        private const val FOLLOW_ZOOM = 17f
+        /**
+         * During an active run, free look ends once the map has not been touched for this long.
+         */
+        private const val FREE_LOOK_TIMEOUT_MS = 10_000L
+        /**
+         * The overview keeps this margin around the track, and always covers at least this many
+         * degrees on each side of the marker so that a very short track is not zoomed in fully.
+         */
+        private const val OVERVIEW_PADDING_DP = 48
+        private const val OVERVIEW_MIN_HALF_SPAN_DEG = 0.0005
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +176,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FOLLOW_ZOOM, currentFollowZoom())
     }
 
     private fun setupMap(savedInstanceState: Bundle?) {
@@ -146,7 +188,13 @@
             isZoomControlsEnabled = false
             isMyLocationButtonEnabled = false
         }
+        map.setOnMapTouchListener { event -> onMapTouched(event) }
+        map.setOnMapClickListener { endFreeLook() }
         aMap = map
+        // The zoom has to be known before restoreMapTrack places the camera below.
+        if (savedInstanceState != null) {
+            followZoom = savedInstanceState.getFloat(KEY_FOLLOW_ZOOM, FOLLOW_ZOOM)
+        }
         when {
             savedInstanceState != null -> restoreMapTrack()
             intent.getBooleanExtra(EXTRA_IS_RESUME, false) -> sendServiceAction(RunningService.ACTION_RESTORE)
@@ -304,30 +352,7 @@
             // placeholder.
             if (state.lastLat != 0.0 && state.lastLon != 0.0) {
                 binding.locationPlaceholder.visibility = View.GONE
-                val latLng = LatLng(state.lastLat, state.lastLon)
-                // The first position always counts as moved; after that, a new position needs to
-                // be at least 0.5 away by RunCalculator.distanceBetween, which filters jitter for
-                // both the camera and the marker.
-                val movedEnough = lastCameraLat == 0.0 || lastCameraLon == 0.0 ||
-                    RunCalculator.distanceBetween(lastCameraLat, lastCameraLon, state.lastLat, state.lastLon) >= 0.5
-                // The first fix sets zoom 17; later fixes pan without a zoom change, at most once
-                // per MIN_CAMERA_INTERVAL_MS.
-                if (!mapReady) {
-                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-                    mapReady = true
-                    lastCameraTimeMs = SystemClock.elapsedRealtime()
-                } else if (movedEnough && SystemClock.elapsedRealtime() - lastCameraTimeMs >= MIN_CAMERA_INTERVAL_MS) {
-                    aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    lastCameraTimeMs = SystemClock.elapsedRealtime()
-                }
-                // The marker and the stored position follow every sufficient move, even when the
-                // pan was skipped by the interval, so the next distance check compares against the
-                // marker position.
-                if (movedEnough) {
-                    updateCurrentMarker(latLng)
-                    lastCameraLat = state.lastLat
-                    lastCameraLon = state.lastLon
-                }
+                followPosition(state.lastLat, state.lastLon)
             } else {
                 binding.locationPlaceholder.visibility = View.VISIBLE
             }
@@ -339,6 +364,9 @@
                 // then is a redraw tried.
                 if (viewModel.syncTrackFromService()) renderLiveTrack()
             }
+
+            // This comes after the sync so that an overview covers the newest points too.
+            updateCameraMode(state.status)
         }
         viewModel.savedRunResult.observe(this) { result ->
             if (result.recordId >= 0) {
@@ -401,7 +429,8 @@
 
     /**
      * Redraws the whole kept track, centres the camera on the last point and fills in the render,
-     * camera and marker fields, so the next state update neither redraws nor re-zooms right away.
+     * camera and marker fields, so the next state update doesn't redraw right away. The camera is
+     * in follow mode afterwards; for a paused run, updateCameraMode then widens it to the overview.
      */
     private fun restoreMapTrack() {
         val track = viewModel.drawnTrack
@@ -417,7 +446,8 @@
         )
 
         val last = track.last()
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(last.latitude, last.longitude), 17f))
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(last.latitude, last.longitude), followZoom))
+        cameraMode = CameraMode.FOLLOW
         mapReady = true
         lastRenderedPointCount = track.size
         lastTrackRenderTimeMs = SystemClock.elapsedRealtime()
@@ -460,6 +490,158 @@
         }
     }
 
+    /**
+     * Takes in a new runner position. The marker follows in every camera mode, the camera itself
+     * only in follow mode.
+     */
+    private fun followPosition(latitude: Double, longitude: Double) {
+        val latLng = LatLng(latitude, longitude)
+        // The first position always counts as moved; after that, a new position needs to be at
+        // least 0.5 away by RunCalculator.distanceBetween, which filters jitter for both the
+        // camera and the marker.
+        val movedEnough = lastCameraLat == 0.0 || lastCameraLon == 0.0 ||
+            RunCalculator.distanceBetween(lastCameraLat, lastCameraLon, latitude, longitude) >= 0.5
+        val now = SystemClock.elapsedRealtime()
+        // The first fix sets the zoom; later fixes pan without a zoom change, at most once per
+        // MIN_CAMERA_INTERVAL_MS.
+        if (!mapReady) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, followZoom))
+            mapReady = true
+            lastCameraTimeMs = now
+        } else if (cameraMode == CameraMode.FOLLOW && movedEnough &&
+            now - lastCameraTimeMs >= MIN_CAMERA_INTERVAL_MS
+        ) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            lastCameraTimeMs = now
+        }
+        // The marker and the stored position follow every sufficient move, even when the pan was
+        // skipped, so the next distance check compares against the marker position.
+        if (movedEnough) {
+            updateCurrentMarker(latLng)
+            lastCameraLat = latitude
+            lastCameraLon = longitude
+        }
+    }
+
+    /**
+     * Switches the camera when the run is paused or resumed, and ends free look during an active
+     * run once the map has been left alone for FREE_LOOK_TIMEOUT_MS.
+     */
+    private fun updateCameraMode(status: RunStatus) {
+        val previous = cameraStatus
+        // The zoom is read while cameraStatus still holds the old value and before the overview
+        // changes it.
+        if (status == RunStatus.PAUSED) followZoom = currentFollowZoom()
+        cameraStatus = status
+
+        when (status) {
+            RunStatus.PAUSED -> {
+                // Still following while paused means the track was too short so far, so the
+                // overview is tried again in case points have arrived since.
+                if (previous != RunStatus.PAUSED || cameraMode == CameraMode.FOLLOW) {
+                    showTrackOverview()
+                }
+            }
+            RunStatus.RUNNING -> {
+                val idleMs = SystemClock.elapsedRealtime() - lastMapTouchTimeMs
+                if (previous != RunStatus.RUNNING) {
+                    if (cameraMode != CameraMode.FOLLOW) returnToRunner(followZoom)
+                } else if (cameraMode == CameraMode.FREE && idleMs >= FREE_LOOK_TIMEOUT_MS) {
+                    returnToRunner()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The map's own zoom counts only while running; in a paused run it may belong to the overview,
+     * so the remembered value is kept.
+     */
+    private fun currentFollowZoom(): Float {
+        if (!mapReady || cameraStatus != RunStatus.RUNNING) return followZoom
+        return aMap?.cameraPosition?.zoom ?: followZoom
+    }
+
+    private fun onMapTouched(event: MotionEvent) {
+        lastMapTouchTimeMs = SystemClock.elapsedRealtime()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mapTouchDownX = event.x
+                mapTouchDownY = event.y
+            }
+            // A second finger means a pinch, tilt or rotation.
+            MotionEvent.ACTION_POINTER_DOWN -> startFreeLook()
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the touch slop still belongs to a tap.
+                val dx = event.x - mapTouchDownX
+                val dy = event.y - mapTouchDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) startFreeLook()
+            }
+        }
+    }
+
+    private fun startFreeLook() {
+        // Before the first placement there is no position to return to.
+        if (!mapReady || cameraMode == CameraMode.FREE) return
+        cameraMode = CameraMode.FREE
+        val hint = if (canShowOverview()) "点按地图查看完整路线" else "点按地图回到当前位置"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endFreeLook() {
+        if (cameraMode != CameraMode.FREE) return
+        if (canShowOverview()) showTrackOverview() else returnToRunner()
+    }
+
+    /**
+     * Centres the camera on the marker and follows again; without a zoom, the current one stays.
+     */
+    private fun returnToRunner(zoom: Float? = null) {
+        val target = LatLng(lastCameraLat, lastCameraLon)
+        cameraMode = CameraMode.FOLLOW
+        aMap?.moveCamera(
+            if (zoom == null) {
+                CameraUpdateFactory.newLatLng(target)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(target, zoom)
+            },
+        )
+        lastCameraTimeMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun canShowOverview(): Boolean =
+        mapReady && cameraStatus == RunStatus.PAUSED && viewModel.drawnTrack.size >= 2
+
+    private fun showTrackOverview() {
+        if (!canShowOverview()) return
+        cameraMode = CameraMode.OVERVIEW
+        val mapView = binding.mapView
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitTrackToMap()
+        } else {
+            // The first state can arrive before layout, when bounds can't be fitted yet. The fit
+            // is posted only once, and skipped if the camera has moved on by then.
+            mapView.post {
+                if (cameraMode == CameraMode.OVERVIEW && mapView.width > 0 && mapView.height > 0) {
+                    fitTrackToMap()
+                }
+            }
+        }
+    }
+
+    private fun fitTrackToMap() {
+        val bounds = LatLngBounds.Builder()
+        viewModel.drawnTrack.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+        // The box around the marker keeps the marker in view and sets the smallest area shown.
+        val span = OVERVIEW_MIN_HALF_SPAN_DEG
+        bounds.include(LatLng(lastCameraLat - span, lastCameraLon - span))
+        bounds.include(LatLng(lastCameraLat + span, lastCameraLon + span))
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
     private fun showFinishDialog() {
         // With no state yet, both distance and duration count as zero, which RunRecordPolicy
         // judges on like any other values.
